A caller that queries this provider for a file can only learn its name and size. If it also asks for the standard `MediaStore.MediaColumns` columns `MIME_TYPE` and `DATE_MODIFIED`, those columns come back holding null, even though the provider can already work out a MIME type and the file has a modification time. Receiving apps then have to guess the type or show no date. Please have the query fill in both columns when they are requested, with the date in the unit the platform defines. Queries without a projection and all other columns should behave as they do now.

The query builds one row by comparing each requested column name with the ones it knows. After the size branch comes a catch-all that stores null, and its comment says so: anything other than name and size stays in the cursor but has no value. A caller asking for `mime_type` or `date_modified` therefore gets a column that exists and is empty, which looks just like a file whose type and date are unknown.

That is a real gap, because the information is within reach. `getType` sits directly above the query and ends by asking `MimeTypeMap` for the type that belongs to the extension. The modification time is one call on the `File` that the size branch already uses for `f.length()`. A receiver that wants to show a date or pick an icon from a single query has no way to get either today, although the names it uses are platform constants.

I take the names from `MediaStore.MediaColumns`, since its `MIME_TYPE` and `DATE_MODIFIED` are what a client of a content URI would most plausibly put in a projection. The document columns of the storage framework have a modification time as well, but they arrived in a later platform version, and whether this project compiles against one that has them would need checking. The media columns have been there from the start, so they bring no such question.

For the type I call `getType(url)` and do not repeat the extension lookup in the loop. The cursor and the provider's own type answer then cannot drift apart. It also matters because `Z7FileSystemProviderImpl` extends this class: if it overrides `getType`, which I would still check, the column follows the override without further work. An extension the map does not know gives null, and null is the honest content for the column too.

The date needs more care, because two units are involved. `File.lastModified()` returns milliseconds, while `DATE_MODIFIED` is defined as seconds since the epoch. Passing the raw value through would put every date tens of thousands of years ahead for a client that follows the definition. `lastModified()` also returns 0 when the time cannot be read, and reporting that as a date would claim January 1970. I put both rules in a small private helper that divides by 1000 and returns null for 0, so the loop keeps its simple shape of one assignment per column.

Take a file `photo.jpg` of 2048 bytes, last modified at 1700000000123 milliseconds, queried with the projection `_size`, `mime_type`, `date_modified`. Under the present lines the row is 2048, null, null. Under the new ones it is 2048, `image/jpeg`, 1700000000. For a file with an extension the map does not know and an unreadable modification time, both extra columns are null before and after, so such a caller sees no difference.

I leave `defaultProjection` alone. It is what a query with a null projection uses, and callers may read that cursor by position or count its columns, so widening it would alter results nobody asked to alter. The two values therefore appear only for callers that name them. Column order still follows the projection, and any other unknown name still falls into the last branch and holds null. The comment on that branch becomes false once more names are handled, so it has to be reworded, and the summary at the top of the file should mention the optional columns.

A test should pin the seconds conversion by setting a known modification time and reading the column as a long, and should check that the type column equals what `getType` returns for the same URI. It should also cover an unknown extension giving null, an unrelated column name still giving null, and a null projection still yielding exactly the default columns. A projection that lists the new names before the size would confirm that values land under their own columns.

@@ -1,7 +1,8 @@
 /*
  * Read-only ContentProvider base class for files named by the URI's path. openFile refuses any
  * mode containing "w" and returns a read-only descriptor for an existing, readable file. query
- * describes that same file as a one-row MatrixCursor. getType maps the file extension to a MIME
+ * describes that same file as a one-row MatrixCursor with its name and size and, when the caller
+ * asks for them, its MIME type and modification time. getType maps the file extension to a MIME
  * type. Delete, insert and update always throw UnsupportedOperationException.
  */
 package com.pelvitec.Z7.provider;
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -57,6 +59,31 @@
       return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
    }
 
+   /**
+    * Returns the file's modification time in whole seconds since the epoch, which is the unit of
+    * MediaStore.MediaColumns.DATE_MODIFIED, or null if the time is not known.
+    */
+   private static Long getModifiedSeconds(File f) {
+      long millis = f.lastModified();
+
+      // File.lastModified() gives 0 when the time cannot be read. That is not a real date.
+      if (millis == 0) {
+         return null;
+      }
+
+      return millis / 1000;
+   }
+
+   /**
+    * Describes the file named by the URI as a single row. These columns are filled in:
+    * <ul>
+    * <li>OpenableColumns.DISPLAY_NAME: the file name</li>
+    * <li>OpenableColumns.SIZE: the file length in bytes</li>
+    * <li>MediaStore.MediaColumns.MIME_TYPE: the type that getType returns for the URI</li>
+    * <li>MediaStore.MediaColumns.DATE_MODIFIED: the modification time in seconds</li>
+    * </ul>
+    * The last two are only present when the projection names them.
+    */
    public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
       // With no projection, the cursor has the display name and size columns.
@@ -85,8 +112,15 @@
             else if (col.equals(OpenableColumns.SIZE)) {
                values[i] = f.exists() ? f.length() : -1;
             }
+            else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+               // Always the same answer as getType, including null for an unknown extension.
+               values[i] = getType(url);
+            }
+            else if (col.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+               values[i] = getModifiedSeconds(f);
+            }
             else {
-               // Requested columns other than name and size stay in the cursor but hold null.
+               // Requested columns not handled above stay in the cursor but hold null.
                values[i] = null;
             }
          }
